A client user can arrive with a full name, or only with name parts: given names with paternal and maternal surnames, or given names with the combined surnames. Since the full name is never built from the parts, a screen wanting to show the user's name must assemble it itself, and the combined surnames cannot even be read back. Let the user bean provide one ready-to-show name: the full name when it has text, otherwise the available parts joined cleanly, and empty text when there is none. Stored values and existing accessors must stay as they are.

The bean holds a person's name in five places: nombreCompleto, nombres, paterno, materno and apellidos. The comment above materno says outright that these are independent, that setting a part does not rebuild nombreCompleto and that setting nombreCompleto does not split it. That suits a carrier of values, but it leaves open the question a screen has, which is what to call this user. Nothing in the class answers it, so each place that needs a name has to pick a field and hope it is filled.

The awkward case is apellidos. The comment above redSocial states that redSocial, apellidos and tokenId have setters but no getters in this class. So when a user carries nombres and apellidos and nothing else, code holding the bean cannot put the name together even if it wants to, because the surname half goes in and does not come out. That is why the answer belongs in this class and not in a helper beside the screens: only here are all five fields within reach.

The simplest-looking route would be to have the setters keep nombreCompleto up to date. I reject it. The class comment promises that every field is held as given and that no setter derives anything, and this object travels between the app and the server. A rebuilt nombreCompleto could then go out where a null goes out today, and the result would depend on the order of the setter calls. Making getNombreCompleto fall back to the parts is no better, since it would change what current callers receive. I want a separate read-only method that computes its answer on each call and stores nothing.

The method's name needs a little care too. Some serializers treat every method starting with get as a property to send. How this bean is turned into a request is probably settled in the HTTP layer and would have to be checked there, but I can avoid the question by calling the method obtenerNombreParaMostrar. It reads naturally among the Spanish field names, and a serializer driven by getters has no reason to pick it up. For the same reason I do not add a plain getter for apellidos.

The order of preference is this: nombreCompleto wins whenever it holds text, because it is the most explicit value. Otherwise the surnames are paterno and materno, and apellidos serves only when both of those are blank. Using both sources together would risk printing the same surname twice. The chosen surnames follow nombres. A small private helper, unirPartes, skips null and blank pieces, trims the rest and puts one space between them, so the same rule covers the full name, the surnames and the final join.

Take a user with nombres " Ana ", paterno "Rojas" and everything else unset. Today nombreCompleto stays null, and a caller joining the parts by hand has to deal with the stray spaces and the null materno. The new method gives "Ana Rojas". Take another with nombres "Luis", apellidos "Vega Soto" and a nombreCompleto of three spaces. Today the full name is just those spaces, and the surnames have no getter. The new method treats the blank full name as missing, finds paterno and materno empty, and gives "Luis Vega Soto".

A user with no name at all yields an empty string and not null, so the result can go straight into a text view. Spaces inside a part are left alone, since only the ends are trimmed. I join with a StringBuilder because String.join is missing on older Android versions. The comments need attention as well: the class comment should mention the one computed value, and those above materno and redSocial should say that the fields are now read together, while their present statements remain true.

A test should pin down that a filled nombreCompleto beats the parts, that apellidos is ignored when either paterno or materno has text, that it is used when both are blank, and that an empty bean gives an empty string. It should also check that nombreCompleto is still null after the method is called on a user with parts only, because leaving the stored values untouched is the promise that matters most here. BeanClienteUsuarioV2 extends this class, so it gains the method without any work of its own.

@@ -4,7 +4,8 @@
  * or sign-up. It extends BeanHTTP like the other request and answer beans, and
  * BeanClienteUsuarioV2 extends it without adding fields. Every field is a plain value held as
  * given, and no setter validates, trims or derives anything. Some fields have only a setter and
- * others only a getter.
+ * others only a getter. The one value worked out here is the name to show for the user, which is
+ * read from the name fields on each call and never stored.
  */
 package pe.com.renlerel.bean;
 
@@ -51,7 +52,7 @@
     /**
      * The name parts (nombres, paterno, materno, apellidos) and nombreCompleto are independent
      * fields. Setting a part does not rebuild nombreCompleto, and setting nombreCompleto does not
-     * split it.
+     * split it. obtenerNombreParaMostrar() reads them together and changes none of them.
      */
     private String materno;
     private String nomEmpresa;
@@ -82,7 +83,8 @@
     private String userTokenId;
     private List<String> lstQueryMaestro;
     /**
-     * redSocial, apellidos and tokenId have setters but no getters in this class.
+     * redSocial, apellidos and tokenId have setters but no getters in this class. apellidos is
+     * read only by obtenerNombreParaMostrar(), when paterno and materno are both blank.
      */
     private String redSocial;
     private String apellidos;
@@ -208,6 +210,39 @@
         this.nombreCompleto = nombreCompleto;
     }
 
+    /**
+     * The name to show for this user: nombreCompleto when it holds text, otherwise nombres
+     * followed by the surnames. The surnames are paterno and materno, or apellidos when both of
+     * those are blank. The answer is an empty string when the user has no name at all.
+     */
+    public String obtenerNombreParaMostrar() {
+        String completo = unirPartes(nombreCompleto);
+        if (!completo.isEmpty()) {
+            return completo;
+        }
+        String surnames = unirPartes(paterno, materno);
+        if (surnames.isEmpty()) {
+            surnames = unirPartes(apellidos);
+        }
+        return unirPartes(nombres, surnames);
+    }
+
+    /** Joins the trimmed parts with one space, leaving out those that are null or blank. */
+    private static String unirPartes(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            String limpia = parte == null ? "" : parte.trim();
+            if (limpia.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(limpia);
+        }
+        return texto.toString();
+    }
+
     public void setNombres(String nombres) {
         this.nombres = nombres;
     }
